The motorcycle configuration presenter only lets its caller choose the motorcycle ids. The city and series are part of every request, yet nothing can set them, so each request asks for city 475 and series 0. Let callers choose both the way they choose ids, keeping those defaults when nothing is chosen.

Once a selection can change on a live screen, answers must match it. A result or failure for a selection that is no longer current must not reach the screen, even if no new request follows, and isCacheSuccess must describe the current selection rather than an earlier one.

The presenter sends four arguments to getConfigurationData: the ids string, a city, a series and the cache switch. The first three describe what the user is looking at, but only ids has a setter. cityId and seriesId are private, start as null and are never assigned, so the elvis operators in both factories always take the fallback. The parameters exist on the service call, and the presenter simply gives nobody a way to fill them.

The smallest answer is a pair of setters shaped like setIds. They take a nullable Long, so null means "not chosen" and leads back to the present defaults of 475 and 0. I keep them separate instead of adding parameters to cache() and load(), because the class already stores its selection first and reads it when a factory runs. The existing calls also stay valid that way.

Setters alone would expose a weakness that ids already has. Each factory reads the fields when it runs, but the consumers never ask which selection an answer belongs to. If a load for one city is in flight and the user picks another city, the first answer still goes to onLoadSuccess. The screen would then show the old city's configuration under the new city's name. A late failure has the same problem, because onLoadFailure would report an error about a selection the user has left.

The cache flag is wrong in a similar way. cacheSuccess becomes true on the first non-null cache result, and no code sets it back to false. After a change of ids, isCacheSuccess still answers true although nothing has been cached for the new ids. A screen that uses the flag to choose between an error view and keeping its content would probably make the wrong choice.

I therefore want one small value that describes a selection in the form in which it is sent: the ids string, the city and the series, with defaults already applied. A data class called Query gives me structural equality, which is what the comparison needs. Comparing the LongArray fields directly would compare references, so a fresh array with the same ids would look like a new selection. Applying the defaults first also means that an unset city and an explicit 475 count as the same query, which is right because they produce the same request.

Each factory records its Query just before it builds the request, in cacheQuery or loadQuery. The matching consumers compare that record with currentQuery() when the answer is delivered. I considered a filter on the observable after observeOn, which would be shorter. However, a filter sees only values, so an outdated failure would still pass through. A result could also pass the filter and then wait for the view while the selection changes. Checking in the consumer covers both cases at the last moment before the interactor is called.

There is one record per request id, so this depends on start() replacing a running request with the same id. That is probably how the base presenter behaves, since the ids identify restartable requests, but it should be confirmed. If an older request with the same id could survive, its answer would be compared with the newer record and wrongly accepted.

For the flag, I replace the boolean with the Query whose cache result was last delivered, and isCacheSuccess compares it with the current one. The alternative is to reset a boolean in every setter, which is easy to forget when another field arrives. It would also clear the flag when a caller sets the same ids again. With the comparison, repeating a selection changes nothing, and a failed cache request still leaves the recorded success alone because its error consumer stays empty.

Take ids 12 and 34 with no city or series chosen. Both the present and the new code send "12_34", 475 and 0. Now suppose the cache result for them has been delivered and the caller passes ids 12 and 56. At present isCacheSuccess stays true. With the comparison it turns false, because "12_56" differs from "12_34", and it becomes true again once a cache result for "12_56" is delivered. If the caller then chooses city 320, the next request carries 320, and an answer still pending for 475 is discarded.

Discarding has a consequence that callers should know. A caller that changes the selection during a load and does not call load() again gets neither a success nor a failure for the old request. I think that is the correct contract, because the setters only store values and the caller decides when to fetch. MotoConfigurationFragment is a user of this presenter, and it probably sets its ids before it starts anything, in which case it sees no difference. The order of its calls is worth checking.

Both factories build the same chain apart from the final boolean, and both repeat the fallback values. Now that they start from a Query, I move the chain into requestConfiguration and the fallbacks into currentQuery(), so the defaults live in one place. The function's return type is left to inference, since the chain already determines it. I do not change the order between cache and load: a cache answer that arrives after the load answer for the same selection is still delivered, as it is today.

Tests should capture the arguments given to the service and check the defaults, a chosen city and series, and the return to the defaults after null. They should then change the selection while each request is pending, and verify that neither success callback nor onLoadFailure is called for the old one. A last group should cover isCacheSuccess: false at the start, true after delivery, still true when equal ids arrive in a new array, and false after a real change.

@@ -1,9 +1,10 @@
 /*
  * Fetches motorcycle configuration data through a Retrofit service as two registered requests: a
  * cache request (id -1, last argument true) and a load request (id -2, last argument false).
- * onCreate must register both producers before cache() or load() starts one. setIds should come
- * first, because each factory reads ids only when it runs. Results reach the interactor on the
- * main thread, and only the load request reports failures.
+ * onCreate must register both producers before cache() or load() starts one. setIds, setCityId and
+ * setSeriesId should come first, because each factory reads the selection only when it runs.
+ * Answers reach the interactor on the main thread, unless the selection has changed since their
+ * request started. Only the load request reports failures.
  */
 package com.dorrorel.activity.ui.motorcycle.config
 
@@ -24,16 +25,22 @@
 class MotoConfigurationPresenter : BasePresenter<MotoConfigInteractor>() {
 
     /**
-     * Read by both factories at run time. A null value yields an empty ids string.
+     * The selection, read when a request starts and again when its answer is delivered. Null ids
+     * yield an empty ids string.
      */
     private var ids: LongArray? = null
     private var cityId: Long? = null
     private var seriesId: Long? = null
     /**
-     * Only a non-null cache result sets this flag. A failed cache request leaves it false because
+     * The selections with which the latest cache and load requests were started.
+     */
+    private var cacheQuery: Query? = null
+    private var loadQuery: Query? = null
+    /**
+     * Only a non-null cache result sets this. A failed cache request leaves it unchanged because
      * its error consumer does nothing.
      */
-    private var cacheSuccess = false
+    private var deliveredCacheQuery: Query? = null
 
     private val service = (sGetConfiguration("retrofit") as Retrofit)
             .create(MobileCompareService::class.java)
@@ -43,6 +50,14 @@
 
     fun setIds(ids: LongArray?) {
         this.ids = ids
+    }
+
+    fun setCityId(cityId: Long?) {
+        this.cityId = cityId
+    }
+
+    fun setSeriesId(seriesId: Long?) {
+        this.seriesId = seriesId
     }
 
     fun cache() {
@@ -59,37 +74,34 @@
     }
 
     val isCacheSuccess: Boolean
-        get() = cacheSuccess
+        get() = deliveredCacheQuery == currentQuery()
 
     private fun initProducers() {
         produce(cacheId, Strategy.DELIVER_ONLY_ONCE, Factory {
-            // When unset, cityId falls back to 475 and seriesId falls back to 0.
-            service.getConfigurationData(idsToIdsString(ids), cityId
-                    ?: 475L, seriesId ?: 0L, true)
-                    .map(ResultFunc())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            val query = currentQuery()
+            cacheQuery = query
+            requestConfiguration(query, true)
         }, BiConsumer { interactor, json ->
-            if (json != null) {
-                cacheSuccess = true
+            if (json != null && cacheQuery == currentQuery()) {
+                deliveredCacheQuery = cacheQuery
                 interactor.onCacheSuccess(json)
             }
         }, BiConsumer { _, _ -> })
 
         produce(loadId, Strategy.DELIVER_ONLY_ONCE, Factory {
-            service.getConfigurationData(idsToIdsString(ids), cityId
-                    ?: 475L, seriesId ?: 0, false)
-                    .map(ResultFunc())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            val query = currentQuery()
+            loadQuery = query
+            requestConfiguration(query, false)
         }, BiConsumer { interactor, json ->
-            if (json != null) {
+            if (json != null && loadQuery == currentQuery()) {
                 interactor.onLoadSuccess(json)
             }
         }, BiConsumer { interactor, throwable ->
-            val msg = (throwable as? ResultResponseException)?.message
-                    ?: sGetApplicationContext().getString(R.string.text_net_error)
-            interactor.onLoadFailure(msg)
+            if (loadQuery == currentQuery()) {
+                val msg = (throwable as? ResultResponseException)?.message
+                        ?: sGetApplicationContext().getString(R.string.text_net_error)
+                interactor.onLoadFailure(msg)
+            }
         })
     }
 
@@ -104,4 +116,20 @@
         val st4 = Regex(",").replace(st3, "_")
         return Regex(" ").replace(st4, "")
     }
+
+    /**
+     * A selection in the form in which it is sent, so equal queries ask for the same data.
+     */
+    private data class Query(val ids: String, val cityId: Long, val seriesId: Long)
+
+    private fun requestConfiguration(query: Query, fromCache: Boolean) =
+            service.getConfigurationData(query.ids, query.cityId, query.seriesId, fromCache)
+                    .map(ResultFunc())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun currentQuery(): Query {
+        // When unset, cityId falls back to 475 and seriesId falls back to 0.
+        return Query(idsToIdsString(ids), cityId ?: 475L, seriesId ?: 0L)
+    }
 }
